Progressive AI replies are sometimes settled, or left unsettled, on the strength of a misleading look at their row. The check can run while rows are still sliding to their final place, so a reply on its way into view is cut short, and one on its way out stays progressive after the only check has passed. A visible row that has no height yet is also taken for off screen. Judge replies by where their rows come to rest, and treat an empty row inside the visible list as on screen. Settling may happen later, once row animations finish.

The listener gets one chance to be right. As soon as its guard passes, it calls removePreDrawListener and then scans the current list, and whatever it decides about each progressive row stands. The guard therefore has to mean that the list is truly at rest, and the test for each row has to answer the question actually asked, which is whether the row is on screen. Neither holds in every case today.

The guard looks at isLayoutRequested, hasPendingAdapterUpdates and isLayoutSuppressed. All three can be clear while the item animator is still working. RecyclerView lays rows out at their final positions first and then lets the animator shift them back by a translation and slide them forward. getGlobalVisibleRect takes that translation into account, so on the first pre-draw after such a layout it describes where the row starts, not where it ends up.

Take a list 1000 pixels tall, fully visible, and a reply row 200 pixels tall laid out at top 800 that slides in from 1040. Its translation is 240 at the start, so its drawn top is 1040, getGlobalVisibleRect returns false, and the bubble goes to STATE_UPDATE with its holder released just before the user sees it. In the opposite direction, a row laid out at 1040 and drawn at 800 counts as visible. It is skipped, the listener is already gone, and the reply stays AI_REPLY_PROGRESSIVE off screen.

Adding isAnimating to the guard fixes both directions with the mechanism that is already there: while the condition fails, the listener stays registered and the check repeats on the next frame. In the first example the scan now waits, then finds the row at 800 and leaves it alone. In the second it runs after the row has left, when the lookup most likely returns no holder, and null already counts as off screen. I considered subtracting the translation and testing layout positions straight away, but that would release a holder in the middle of its animation, and it would duplicate geometry the framework already handles.

The second fault is in the row test itself. getGlobalVisibleRect returns false for any view whose width or height is zero, wherever it sits. A progressive reply that has revealed nothing yet can have such a row, depending on how its holder is laid out. With a height of 0 at y 600 in the same list, the present condition calls it off screen and settles it before its first word appears. Under the new test the row's top, 600, is not below the visible bottom of 1000, and its bottom, also 600, is not above the visible top of 0, so it is on screen and stays progressive.

For rows that do have a size I keep getGlobalVisibleRect, because it also respects clipping by the list's ancestors and there is no reason to change that answer. Only an empty row takes the new path, where its position is compared with the visible part of the list. I read that part once before the loop with getLocalVisibleRect, which gives it in the list's own coordinates, the same space that getX and getY of a direct child use. When that call returns false the rectangle's contents cannot be trusted, so I empty it, and an empty area means that no empty row is on screen.

The comparisons include the edges on purpose. A chat list often fills from the bottom, and a row of height 0 can then sit exactly on the bottom edge, at y 1000 in the example. A strict comparison, or Rect.intersects, would reject precisely the row this is meant to protect. I also check the horizontal edges, so a row with height but no width gets the same treatment.

The visible cost is timing. Settling, and the report that follows for an AiReplyItem, can come later than now, because it waits for the animator to go quiet. If updates keep starting new animations, the wait lasts through them. I accept that, since the listener already waits through repeated layouts in the same way. A list with no item animator never reports isAnimating, so it sees no delay. ConversationAdapter builds the listener from its RecyclerView and itself and holds it in preDrawListener, and that needs no change.

A test should pin down that nothing is settled and the listener stays registered while isAnimating is true, and that the scan runs on the first pre-draw after it turns false. It should also cover an empty row inside the visible area, one exactly on the bottom edge, one beyond it, and an empty row while no part of the list is showing. Only the first two should stay progressive.

@@ -1,9 +1,10 @@
 /*
  * Settles progressive AI replies once the list is stable. On each pre-draw it waits until the
- * RecyclerView has no layout request, no pending adapter update and no layout suppression. It then
- * calls the adapter's removePreDrawListener and scans the current list. Any AiReplyItem or
- * MindfulnessComponentItem still marked AI_REPLY_PROGRESSIVE whose row is off screen is moved to
- * STATE_UPDATE and its holder is released. For an AiReplyItem, the settle report is also posted.
+ * RecyclerView has no layout request, no pending adapter update, no layout suppression and no
+ * running item animation. It then calls the adapter's removePreDrawListener and scans the current
+ * list. Any AiReplyItem or MindfulnessComponentItem still marked AI_REPLY_PROGRESSIVE whose row is
+ * off screen is moved to STATE_UPDATE and its holder is released. For an AiReplyItem, the settle
+ * report is also posted. A row that has no size yet but lies in the visible list is on screen.
  */
 package chat.adapter.listeners;
 
@@ -37,14 +38,22 @@
     public final boolean onPreDraw() {
         final RecyclerView recyclerView = this.recyclerView;
         // While any of these hold, nothing changes and the listener is not removed, so the check
-        // repeats on the next frame.
-        if (!recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates() && !recyclerView.isLayoutSuppressed()) {
+        // repeats on the next frame. A running item animation counts as well: it shifts rows by a
+        // translation, so until it ends they are not drawn where the layout has put them.
+        if (!recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates()
+                && !recyclerView.isLayoutSuppressed() && !recyclerView.isAnimating()) {
             final ConversationAdapter conversationAdapter = this.adapter;
             conversationAdapter.removePreDrawListener(recyclerView);
             Iterator<Bubble> it = conversationAdapter.getCurrentList().iterator();
             // i is the index in the current list and is used as the adapter position, so the two
             // must line up.
             int i = 0;
+            // The part of the list that is showing, in the list's own coordinates. It is left
+            // empty when no part is showing.
+            final Rect visibleArea = new Rect();
+            if (!recyclerView.getLocalVisibleRect(visibleArea)) {
+                visibleArea.setEmpty();
+            }
             while (it.hasNext()) {
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
@@ -56,7 +65,7 @@
                     // treats that as off screen.
                     final RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
                     // Progressive replies that are off screen are switched to a plain state update
-                    if (findViewHolderForAdapterPosition == null || !findViewHolderForAdapterPosition.itemView.getGlobalVisibleRect(new Rect())) {
+                    if (findViewHolderForAdapterPosition == null || !isRowOnScreen(findViewHolderForAdapterPosition.itemView, visibleArea)) {
                         bubble.setAppearanceContext(ChatUpdateReason.STATE_UPDATE);
                         if (findViewHolderForAdapterPosition != null) {
                             conversationAdapter.releaseHolder(findViewHolderForAdapterPosition);
@@ -78,4 +87,22 @@
         // Always true, so the current frame is drawn whatever the scan found.
         return true;
     }
+
+    /*
+     * Tells whether a laid-out row is on screen. getGlobalVisibleRect is false for any view without
+     * width or height, so an empty row is judged by its position in the visible part of the list.
+     */
+    private static boolean isRowOnScreen(View row, Rect visibleArea) {
+        if (row.getWidth() > 0 && row.getHeight() > 0) {
+            return row.getGlobalVisibleRect(new Rect());
+        }
+        if (visibleArea.isEmpty()) {
+            return false;
+        }
+        final float left = row.getX();
+        final float top = row.getY();
+        // The edges count as inside, since an empty row can sit exactly on the end of the list.
+        return top <= visibleArea.bottom && top + row.getHeight() >= visibleArea.top
+                && left <= visibleArea.right && left + row.getWidth() >= visibleArea.left;
+    }
 }
